Screens that need ads or profiles for a known set of ids have to watch the whole cache stream, pick out their own entries, work out which are absent and call the void fetch methods themselves. Nothing ties a fetch to the stream that later carries its result. Callers should be able to hand over a group of ad ids or user ids and receive just those entries, kept current, with absent ones requested automatically and at most once per id for each subscription. Changes to unrelated entries should not wake them. Existing methods and implementations must keep working untouched.

The interface offers two kinds of access to cached ads and profiles. getAdsObservable and getProfilesObservable emit a HashMap of everything, keyed by id, while getAdByAdIdFlowable and getProfileByProfileIdFlowable serve one id at a time. Filling a gap in the cache is a separate matter: fetchAdInfo and fetchUserInfo return void, and their comment says that results arrive through the streams. A caller with ten ids therefore has to join these pieces by hand.

That join is easy to get subtly wrong. The caller must subscribe, compare each map with its ids, fetch what is absent, and remember what it has already requested, because the next map may arrive for an unrelated reason while the first request is still running. Without that memory each such map triggers another request. The rule depends only on the relation between the streams and the fetch methods, so it belongs beside them in this interface.

I want one operation for ads and one for profiles: getAdsFetchingMissing and getProfilesFetchingMissing. Each takes a Collection of ids and returns a Flowable of a HashMap holding only the requested entries that are cached. Keeping the HashMap shape means a consumer of the full stream can move over without changing how it reads entries. Absent ids are simply absent from the map, which lets a screen show what it has straight away.

ExtrasDbRepository implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they can be written entirely from operations the interface already declares. They need Java 8 language support, as do the lambdas; I expect the module has it, but the build configuration still has to be checked. The shared logic sits in a small nested class, RequestedEntries, because a private interface method needs Java 9 and a static one would become part of the public surface of the interface.

I considered combining getAdByAdIdFlowable for each id. That gives one subscription per id, and nothing in its signature says what it does for an ad that is not cached. A plain combineLatest over those streams would hold everything back until the slowest id answers. I also considered asking getAdByAdId up front which ads are absent, but then the decision and the delivered data come from two different reads. Judging absence from the emitted map keeps both on the same source.

Order matters inside the stream. I request absent entries in doAfterNext, placed before the map step, so the partial result reaches the subscriber before any fetch begins. If a fetch happens to publish its result synchronously, the fuller map then follows the partial one instead of overtaking it. An exception thrown by the fetch call itself travels down the stream as an error. A failure that happens later, inside an asynchronous fetch, stays as invisible as the void return type makes it today.

The set of ids already requested is created inside Flowable.defer, so every subscription starts with its own. Two screens sharing the same Flowable do not suppress each other's requests, and resubscribing gives an absent id another chance. Within one subscription askedIds.add returns false the second time, so an id whose fetch never succeeds costs one call and not one call per cache update. The incoming ids are copied into a LinkedHashSet, which drops duplicates and ignores later changes to the caller's collection.

Take ids "a1" and "a2", with a cache that emits a map with a1, then one with a1 and a2, then one that also has a3. Under the present methods a subscriber to getAdsObservable receives all three maps whole, and a2 is requested only if the caller does so. With the new method the subscriber receives a map with a1, fetchAdInfo("a2") runs once, and the next map has a1 and a2. The third cache map reduces to the same two entries, so distinctUntilChanged drops it, given that the ad instances are unchanged.

A second case is a single id "u7" against a profile cache that emits an empty map twice. Today that is two empty maps and no request unless the caller makes one. The new method delivers one empty map and calls fetchUserInfo("u7") once. With an empty collection the subscriber gets one empty map and no fetch happens at all. A key that is present with a null value counts as absent, both for picking and for fetching, so the two decisions cannot disagree.

Two assumptions deserve a look. The request depends on the cache stream emitting something, even an empty map, soon after subscription; that is probably so, since the conversation list already consumes getAdsObservable, but the implementation should be checked. The other is that an update replaces the ChatAd or ChatProfile object. If an implementation altered the cached object in place, distinctUntilChanged would see equal maps and stay silent. GetConversationsUseCase already applies the same operator to the whole ad stream, so this adds no new kind of demand.

Tests can use a small fake repository backed by a processor. They should pin down that only requested ids are delivered, that each absent id is fetched once across several emissions, that the partial map arrives before the fetch, and that a second subscription asks again. An unrelated update must produce no emission, and the profile variant must call fetchUserInfo and not fetchAdInfo. The comment above the fetch methods should also point to the new operations, since a caller reading it is about to do this wiring by hand.

@@ -3,13 +3,19 @@
  * profile caches keyed by id, user blocking, connection and MAM-status updates, config and
  * features, user preferences, and the chat window's foreground state and uid. It also covers
  * user-id conversion and on-demand fetching of ad or user info. Several lookups come in pairs: a
- * synchronous getter and a Flowable that keeps emitting updates.
+ * synchronous getter and a Flowable that keeps emitting updates. Groups of ads or profiles can also
+ * be observed by id, in which case the entries missing from the cache are fetched on the way.
  */
 package olx.com.delorean.domain.chat.repository;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.chat.entity.ChatAd;
@@ -26,6 +32,14 @@
     Flowable<HashMap<String, ChatAd>> getAdsObservable();
 
     Flowable<HashMap<String, ChatProfile>> getProfilesObservable();
+
+    /**
+     * Emits the cached ads among the given ids and keeps them current. Each id missing from the
+     * cache is fetched once per subscription and joins a later map when its ad arrives.
+     */
+    default Flowable<HashMap<String, ChatAd>> getAdsFetchingMissing(Collection<String> adIds) {
+        return RequestedEntries.observe(getAdsObservable(), adIds, this::fetchAdInfo);
+    }
 
     Flowable<Optional<ChatAd>> getAdObservable(String adId);
 
@@ -85,6 +99,14 @@
 
     Flowable<ChatProfile> getProfileByProfileIdFlowable(String profileId);
 
+    /**
+     * The profile counterpart of getAdsFetchingMissing, with missing profiles requested through
+     * fetchUserInfo.
+     */
+    default Flowable<HashMap<String, ChatProfile>> getProfilesFetchingMissing(Collection<String> userIds) {
+        return RequestedEntries.observe(getProfilesObservable(), userIds, this::fetchUserInfo);
+    }
+
     boolean isAccountOnline();
 
     Flowable<MAMStatus> getMAMStatusUpdates();
@@ -102,10 +124,50 @@
     String getUserIdLogged();
 
     /**
-     * These return nothing, so results arrive through the ad and profile streams above.
+     * These return nothing, so results arrive through the ad and profile streams above. To observe
+     * known ids and fetch only what is missing, use getAdsFetchingMissing or
+     * getProfilesFetchingMissing instead.
      */
     void fetchAdInfo(String adId);
     void fetchUserInfo(String userId);
     ChatAd getChatAdFromAdItem(AdItem adItem);
 
+    /**
+     * Narrows a cache stream to a group of ids and requests the entries it lacks.
+     */
+    final class RequestedEntries {
+        private RequestedEntries() {
+        }
+
+        static <T> Flowable<HashMap<String, T>> observe(Flowable<HashMap<String, T>> cache,
+                                                        Collection<String> ids, Consumer<String> fetch) {
+            Set<String> requestedIds = new LinkedHashSet<>(ids);
+            return Flowable.defer(() -> {
+                Set<String> askedIds = new HashSet<>();
+                return cache
+                        // After the emission, so a partial map is never overtaken by a fetched one.
+                        .doAfterNext(entries -> {
+                            for (String id : requestedIds) {
+                                if (entries.get(id) == null && askedIds.add(id)) {
+                                    fetch.accept(id);
+                                }
+                            }
+                        })
+                        .map(entries -> pick(entries, requestedIds))
+                        .distinctUntilChanged();
+            });
+        }
+
+        private static <T> HashMap<String, T> pick(HashMap<String, T> entries, Set<String> ids) {
+            HashMap<String, T> picked = new HashMap<>();
+            for (String id : ids) {
+                T entry = entries.get(id);
+                if (entry != null) {
+                    picked.put(id, entry);
+                }
+            }
+            return picked;
+        }
+    }
+
 }
